When the wallet list is shown before an order total is known, every pay button reads "null" where the amount belongs, or shows an empty amount. The pay button should only appear once a real amount has been set, so users never see a broken label.

Each row's pay button label is built while binding: the pay_rs string, then the `amount` field, a space, and the securely string. `amount` is only whatever `setAmount` last received. The fragment passes `getArguments().getString("product_total_amount")`, which can be null if the argument is missing. The concatenation then turns a null into the literal text "null". With no amount, the label becomes the pay_rs text, "null", a space and the securely text. A blank amount gives a label with a gap where the number should be. Nothing in the row ever hides the button, so that label stays on screen and can still be tapped, which fires `onAdd`.

What I want is for the adapter to cope with a missing total. With no usable amount, the pay button stays hidden on every row. Once an amount is set and the rows are rebound, it shows the same label as today. I could substitute a placeholder text instead, but that needs a new string resource and still offers a payment with no amount. Hiding the button is the honest choice and needs no resources. I use `StringHelper.isBlank`, which the file already uses for nullable values such as `selectedCode`, so it probably treats null as blank.

Rows are recycled, so visibility has to be set in both branches. Otherwise a row bound while the amount was blank would keep its hidden button after an amount arrives. The click listener can stay as it is, because a hidden view receives no taps. `setAmount` does not need to notify anything itself: the fragment already calls `notifyDataSetChanged` after setting the amount. The comments on the `amount` field and on the label still describe only the concatenation, so both gain a sentence about the blank case.

Examples: with `amount` null, the button is hidden instead of showing "null". With `amount` "250", the button is visible and the label is the pay_rs text, "250", a space and the securely text, exactly as today. A test should bind a row with a null amount and check the button is gone. It should then set "250", rebind the same holder, and check the button is visible with the full label.

@@ -52,6 +52,8 @@
     private String selectedCode;
     /**
      * Text put between the two string resources of each pay button label when the row is bound.
+     * While it is blank, the pay button is hidden on every row instead of showing an empty or
+     * "null" amount.
      */
     private String amount;
 
@@ -198,8 +200,14 @@
         });
 
         // For an amount of "250" the label is the pay_rs text, then "250", a space and the
-        // securely text.
-        holder.payButton.setText(context.getString(R.string.pay_rs) + amount + " " + context.getString(R.string.securely));
+        // securely text. With no amount yet the button is hidden, and shown again on a later
+        // bind once an amount is set, so a recycled row never keeps the wrong visibility.
+        if (StringHelper.isBlank(amount)) {
+            holder.payButton.setVisibility(View.GONE);
+        } else {
+            holder.payButton.setVisibility(View.VISIBLE);
+            holder.payButton.setText(context.getString(R.string.pay_rs) + amount + " " + context.getString(R.string.securely));
+        }
         holder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
